Creating or rebuilding the LuoCompass table prints and swallows every failure, so calling code cannot tell whether the table exists. Let callers ask this for a given connection source, with a failed check counting as no. Table creation and dropping should behave as before.

createTable returns nothing, and its own comment admits that failures are printed and swallowed, so a caller cannot tell whether the table exists. The file header says the same of dropTable, which ends by calling createTable. After either call, the only sign of trouble is a stack trace, and the first query to touch LuoCompass probably fails far from the cause.

I could make createTable return a Boolean or rethrow, but it is an override, so its signature and its quiet failure belong to a contract that BaseDatabaseHelper probably relies on. A result from createTable would also say nothing to code that arrives later. A separate question put to the database serves both moments. I take the ConnectionSource as a parameter, nullable as in createTable, and use the DAO for LuoCompass, whose isTableExists is ORMLite's own check. That avoids a handwritten query and a second copy of the table name. The constructor stays as it is, so the dependency injection code that builds Database is unaffected.

The check itself can fail, for instance with a null source, which createDao rejects. I follow the file's habit: print the exception and answer false, so true always means the table was found. The price is that false covers both an absent table and a failed check, which the comment has to state. True does not prove a fresh rebuild either: if the drop fails and the old table survives, the answer is still true. The header's "Both methods" and the remark in createTable's comment become wrong, so both need rewording.

Take a creation that fails on an empty database: today the caller gets Unit back, exactly as on success, while afterwards hasLuoCompassTable(source) gives false. After a creation that works it gives true. A test should pin down those two cases, plus a null source giving false without an exception escaping.

@@ -2,8 +2,8 @@
  * Creates and rebuilds the LuoCompass table for the ORMLite-based helper. createTable makes the
  * table through TableUtils. dropTable builds raw DROP INDEX and DROP TABLE statements from the
  * table info, runs each on the SQLiteDatabase passed in, then calls createTable, so a drop ends
- * with an empty table rather than none. Both methods catch and print every exception instead of
- * throwing it.
+ * with an empty table rather than none. hasLuoCompassTable reports whether the table is there. All
+ * three methods catch and print every exception instead of throwing it.
  */
 package com.norbetro.wnlcx.data.db
 
@@ -22,9 +22,23 @@
 class Database(context: Context) : BaseDatabaseHelper(context) {
 
     /**
+     * Tells whether the LuoCompass table exists in the database behind [source]. False also covers
+     * a check that failed, which is printed; true does not prove that the last rebuild worked.
+     */
+    fun hasLuoCompassTable(source: ConnectionSource?): Boolean {
+        return try {
+            val dao = DaoManager.createDao(source, LuoCompass::class.java)
+            dao.isTableExists
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Passes the DAO itself to TableUtils when it is a BaseDaoImpl, otherwise the connection
-     * source and data class; failures are printed and swallowed, so a caller cannot tell whether
-     * the table exists.
+     * source and data class; failures are printed and swallowed, so a caller that needs to know
+     * whether the table exists has to ask [hasLuoCompassTable].
      */
     override fun createTable(sqLiteDatabase: SQLiteDatabase, source: ConnectionSource?) {
         try {
